PCM rows can only be written through the shared store operation, which either updates an existing row found by its key fields or inserts a new one. There is no matching way to remove a row, so every row class that needs a delete has to build its own key condition and statement, which is error-prone. Rows should be deletable by the same key fields used for storing. The caller should learn whether a row was actually there, and the resource should be released the same way as when storing.

Today storeRow does everything for a row's lifecycle except removal. With check set and a key that is already known, it builds a where condition from idFlds by hand. For DokId and Kolejnosc that condition is "DokId = :dDokId and Kolejnosc = :dKolejnosc". It then runs "select 1 as Jest from" the table with prepareParams(true) to decide between prepareUpdateSql and an insert. The key condition is assembled inline and used once. A row class that wants to delete itself has nothing to reuse, and it would have to copy this loop and the parameter convention in which key parameters carry the "d" prefix and come from prepareParams(true).

I want a protected deleteRow next to storeRow that takes the same resource, release flag, table name and key fields and deletes the row. It returns true when the row existed and false otherwise. The row classes already pass their table and key arrays to storeRow. For example, RegulaSklep is keyed by RegulaId and SklepId, and PozPar by ParId and Kolejnosc. A delete keyed by the same arrays fits them directly.

To avoid a second copy of the condition loop, I move it into a private static prepareKeyWhere that returns the condition string. I also wrap the existence query in a private rowExists. storeRow then calls rowExists inside its existing `check && !isIdentityToRead` branch. The SQL text and parameters stay what they are now, so storing behaves exactly as before. The comment that shows the DokId/Kolejnosc example moves onto the helper, where it still holds.

deleteRow first asks rowExists and issues "delete from <table> where <condition>" through TSqlDbNamedFactory.write only if the row is there, with an empty last-id SQL as the update path uses. I considered running the delete straight away and trusting the write's return value. However, that int is only used as an identity value in the visible code, and I do not want to guess whether it also carries an affected-row count. The extra select costs one round trip but makes the boolean result dependable, and it mirrors how storeRow already decides between update and insert.

The main edge case is a row whose identity key has not been read yet. If isIdentityToRead(table, idFlds) is true, the row has probably never been inserted, and its first key field is null. Querying with a null parameter would match nothing anyway, so deleteRow returns false at once without touching the database. Take a Paragon-style row that is stored with identity true and has a null key. deleteRow answers false, and if release was requested the resource is still released.

A second edge case is an empty idFlds. The condition would then be empty and the statement would end in "where " with nothing after it. For a delete I would rather fail loudly before reaching the database. deleteRow therefore throws IllegalArgumentException when idFlds is empty, inside the try so the release still happens. storeRow keeps its current behaviour in that case because nothing asks for a change there.

Release follows storeRow's pattern: a finally block calls res.release() only when release is true, on success and on failure alike. deleteRow leaves the change flags alone. The row object still holds its values, and what a later storeRow does with it stays the caller's decision. I do not clear anything, because no write of the row's fields has happened.

For an example, take a RegulaSklep row with RegulaId 5 and SklepId 7 that exists in the table. Today there is no method on the row to remove it. With the new lines, deleteRow(res, true, "RegulaSklep", new String[] {"RegulaId", "SklepId"}) runs "select 1 as Jest from RegulaSklep where RegulaId = :dRegulaId and SklepId = :dSklepId". It finds the row, runs "delete from RegulaSklep where RegulaId = :dRegulaId and SklepId = :dSklepId", releases the resource and returns true. Calling it a second time finds nothing, skips the delete and returns false. A storeRow with check for the same row still issues the identical select as before.

Besides the methods themselves, the file header comment and the class Javadoc describe the class as store-only, so both get a sentence about deletion. A test should pin down several things. Deleting an existing row returns true and the row is gone. Deleting a missing row returns false and issues no delete. A row whose identity is still to be read returns false without any query. An empty key array throws. The resource is released when release is true, including after an exception. A test should also check that storeRow with check still chooses update for an existing row and insert for a missing one, with the same key condition text.

@@ -2,7 +2,8 @@
  * Gives PCM table rows a single store operation. The operation either updates an existing row
  * found by its key fields or inserts a new one. On MS SQL Server it wraps the insert with
  * statements from prepareIdentityInsert, and it reads back a generated identity key when one is
- * needed. Change flags are cleared only after a successful write.
+ * needed. Change flags are cleared only after a successful write. A row can also be deleted by
+ * the same key fields; the delete reports whether the row was present.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -13,7 +14,8 @@
 import pl.com.galnolix.sqldb.TSqlDbNamedFactory;
 
 /**
- * Wiersz tabeli PCM zapisywany jednym poleceniem: aktualizacja istniejącego wiersza albo wstawienie.
+ * Wiersz tabeli PCM zapisywany jednym poleceniem: aktualizacja istniejącego wiersza albo wstawienie;
+ * wiersz może też zostać usunięty po polach klucza.
  */
 abstract class APcm72Row extends SqlDbTable {
 
@@ -28,14 +30,7 @@
             // When the identity key still has to be read, the row is treated as new and the
             // existence query is skipped.
             if (check && !isIdentityToRead(table, idFlds)) {
-                StringBuilder where = new StringBuilder();
-                // For the keys DokId and Kolejnosc this builds "DokId = :dDokId and Kolejnosc =
-                // :dKolejnosc".
-                for (String id : idFlds) {
-                    where.append(where.length() > 0 ? " and " : "").append(id).append(" = :d").append(id);
-                }
-                exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select 1 as Jest from " + table + " where " + where,
-                        prepareParams(true), null, false) != null;
+                exists = rowExists(res, table, idFlds);
             }
             if (exists) {
                 // Only an existing row is updated, with the fields from tsFlds passed to the
@@ -66,6 +61,30 @@
         }
     }
 
+    /**
+     * Usuwa wiersz o kluczu idFlds; zwraca true, gdy wiersz istniał. Wiersz z nieodczytanym kluczem
+     * identity nie był zapisany, więc zwracane jest false bez zapytania. Zasób jest zwalniany, gdy release.
+     */
+    protected boolean deleteRow(ISqlDbResource res, boolean release, String table, String[] idFlds) throws ESqlDbException {
+        try {
+            if (idFlds.length == 0) {
+                throw new IllegalArgumentException("Brak pól klucza dla tabeli " + table);
+            }
+            if (isIdentityToRead(table, idFlds)) {
+                return false;
+            }
+            boolean exists = rowExists(res, table, idFlds);
+            if (exists) {
+                TSqlDbNamedFactory.write(res, "delete from " + table + " where " + prepareKeyWhere(idFlds), prepareParams(true), "", false);
+            }
+            return exists;
+        } finally {
+            if (release) {
+                res.release();
+            }
+        }
+    }
+
     /** Dodaje wartość do pola kwotowego (brak wartości liczy się jako zero). */
     protected void addDecimal(String name, pl.com.galnolix.utilities.numbers.INumber value) {
         // A null value changes nothing, and a null current value is replaced by the value, so 5
@@ -74,4 +93,21 @@
             setDecimal(name, getDecimal(name) == null ? value : getDecimal(name).add(value));
         }
     }
+
+    /** Czy istnieje wiersz o kluczu idFlds (parametry klucza z prepareParams(true)). */
+    private boolean rowExists(ISqlDbResource res, String table, String[] idFlds) throws ESqlDbException {
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select 1 as Jest from " + table + " where " + prepareKeyWhere(idFlds),
+                prepareParams(true), null, false) != null;
+    }
+
+    /** Warunek dla pól klucza. */
+    private static String prepareKeyWhere(String[] idFlds) {
+        StringBuilder where = new StringBuilder();
+        // For the keys DokId and Kolejnosc this builds "DokId = :dDokId and Kolejnosc =
+        // :dKolejnosc".
+        for (String id : idFlds) {
+            where.append(where.length() > 0 ? " and " : "").append(id).append(" = :d").append(id);
+        }
+        return where.toString();
+    }
 }
